Sorting users by name treats upper and lower case as different letters. A surname typed in lower case, such as "adams", lands after every capitalised surname, "Zimmer" included. Two people whose surnames differ only in case are ordered by that case before their forenames are looked at. Any list sorted with the natural order of users therefore looks wrong to people. Users should sort alphabetically without regard to case, by surname and then by forename. Missing names should still come last. Names that differ only in case should still get a fixed, repeatable order.

The natural order of users lives in compareTo. It compares surnames first and falls back to forenames, with a null name part sorting after a present one. The comparison itself is plain String.compareTo. The comment above it says this works on UTF-16 code units and is case-sensitive, so "adams" sorts after "Zimmer". That comment describes a real defect rather than a design goal. For "adams" against "Zimmer", compareTo returns 'a' minus 'Z', which is 97 minus 90, so 7. The lower-case name ends up after the whole alphabet of capitalised names. Anything that sorts users for display inherits this.

A quieter effect shows up with "smith, Ann" against "Smith, Bob". Today the surnames decide at once: "smith".compareTo("Smith") is 32. So "smith, Ann" sorts after "Smith, Bob", and the forenames never come into play. A reader expects these two to be grouped as the same surname and ordered by forename.

The method also has the null-last check for forenames written out twice: once for two missing surnames and once for equal surnames. A third copy exists in spirit for surnames. Fixing the case handling inside each copy would mean touching all three and keeping them in step. Instead, I want one small private static helper, compareNamePart. It takes two name parts and a flag that says whether to ignore case. It returns 0 when both are null, 1 when only the first is null and -1 when only the second is. Otherwise it returns compareToIgnoreCase or compareTo, depending on the flag. That keeps the existing null-last rule exactly as it is, in one place.

Using compareToIgnoreCase alone would leave "Smith" and "smith" comparing as 0. Two users with those names and the same forename would then count as equal in sort order. That is allowed, and compareTo already returns 0 for users with identical names and different ids. But it makes the position of such entries depend on the input order. So the new order is a chain of four keys: the surname ignoring case, the forename ignoring case, then the surname case-sensitively, then the forename case-sensitively. Each key is a total preorder, so comparing them in sequence gives a valid, transitive comparator. It returns 0 only when both parts are exactly equal or both missing, the same cases that return 0 today. I considered java.text.Collator, which would also handle accents. But its result depends on the default locale, and instances are not safe to share across threads. compareToIgnoreCase needs neither and fixes the visible problem.

The early block for two missing surnames becomes unnecessary. compareNamePart returns 0 for two null surnames, so the chain moves straight on to the forenames, as the old block did. The checks for one missing surname returning 1 or -1 also fold into the helper. The comment about (null, "Ben") against ("Meyer", "Anna") stays true: the surname step gets null against "Meyer" and returns 1. The comment claiming case-sensitive order has to go. So does the one that uses "Bob".compareTo("Ann") as its example. I replace them with comments that describe the ignoring-case step and the case-sensitive tie-break. The class header says users sort by surname, then forename, with nulls last. It should also say that case is ignored first.

With the new lines, "adams" against "Zimmer" goes through compareToIgnoreCase. The first characters differ after upper-casing, so it returns 'a' minus 'z', which is -25, and "adams" sorts first. For "smith, Ann" against "Smith, Bob", the surnames tie ignoring case. The forename step gives "Ann".compareToIgnoreCase("Bob"), which is -1, so Ann comes first. For "Smith, Ann" against "smith, Ann", both case-insensitive steps tie. The case-sensitive surname step then returns "Smith".compareTo("smith"), which is -32, so the capitalised spelling comes first every time.

The local compared can no longer be final, because later steps assign to it. The helper goes at the end of the class, after hashCode, since it is a private detail and not part of the getter and setter surface. Nothing public changes. The constructors, accessors, equals and hashCode stay as they are. The serialized field names and the transient fields are untouched, so stored JSON is unaffected.

Callers mostly work with ids and names directly. Several tests build users with explicit forenames and surnames. Some of them probably assert on sorted order, and those assertions still have to be checked against the new rule. They only change where the first differing characters differ in case, so test data capitalised only on the first letter keeps its old order.

A test should pin down four things. First, "adams" sorts before "Zimmer". Second, "smith, Ann" sorts before "Smith, Bob". Third, "Smith, Ann" sorts before "smith, Ann", and the reverse comparison gives the opposite sign. Fourth, the null rules stay as they are: a missing surname sorts after a present one, two missing surnames fall back to the forenames, and two users with no names at all compare as 0.

@@ -2,8 +2,8 @@
  * Models a user for Gson. Single-letter keys carry the id, name parts, position, department, site,
  * tags, role, gender, birth date and last activity; the keys n, p, d and x match the ones listed
  * in CompanySettings.USER_SEARCH_FIELDS. The transient type, typing state and image timestamp
- * exist only locally. Users sort by surname, then forename, with nulls last, and are equal by id
- * alone.
+ * exist only locally. Users sort by surname, then forename, ignoring case first and with nulls
+ * last, and are equal by id alone.
  */
 package team.uplink.app.model.objects;
 
@@ -220,45 +220,24 @@
   @Override
   public int compareTo(User another) {
 
-    // When both surnames are null, only the forenames decide the order, and a null forename sorts
-    // after a non-null one.
-    if (mSurname == null && another.getSurname() == null) {
-      if (mForename == null && another.getForename() == null) {
-        return 0;
-      }
-      if (mForename == null) {
-        return 1;
-      }
-      if (another.getForename() == null) {
-        return -1;
-      }
-      return mForename.compareTo(another.getForename());
-    }
-
     // A missing surname sorts after any present surname. For example, (null, "Ben") compared with
     // ("Meyer", "Anna") returns 1, so Ben comes last.
-    if (mSurname == null) {
-      return 1;
-    }
-    if (another.getSurname() == null) {
-      return -1;
-    }
-    // String.compareTo orders by UTF-16 code units and is case-sensitive, so "adams" sorts after
-    // "Zimmer".
-    final int compared = mSurname.compareTo(another.getSurname());
-    // Equal surnames fall back to the forename with the same null-last rule. For example, "Smith,
-    // Bob" against "Smith, Ann" gives "Bob".compareTo("Ann") > 0, so Ann sorts first.
+    // Surnames are compared ignoring case first, so "adams" sorts before "Zimmer" regardless of
+    // how the name was typed.
+    int compared = compareNamePart(mSurname, another.getSurname(), true);
+    // Surnames that match ignoring case, including two missing ones, fall back to the forename
+    // with the same rules. For example, "smith, Ann" against "Smith, Bob" ties on the surname and
+    // gives "Ann".compareToIgnoreCase("Bob") < 0, so Ann sorts first.
     if (compared == 0) {
-      if (mForename == null && another.getForename() == null) {
-        return 0;
-      }
-      if (mForename == null) {
-        return 1;
-      }
-      if (another.getForename() == null) {
-        return -1;
-      }
-      return mForename.compareTo(another.getForename());
+      compared = compareNamePart(mForename, another.getForename(), true);
+    }
+    // Names that match ignoring case are then ordered case-sensitively, surname before forename,
+    // so spellings that differ only in case still get a fixed order.
+    if (compared == 0) {
+      compared = compareNamePart(mSurname, another.getSurname(), false);
+    }
+    if (compared == 0) {
+      compared = compareNamePart(mForename, another.getForename(), false);
     }
 
     return compared;
@@ -275,4 +254,22 @@
   public int hashCode() {
     return mId.hashCode();
   }
+
+  /**
+   * Compares one name part with a missing value sorting after a present one. When ignoreCase is
+   * set, letters compare case-insensitively, so "adams" sorts before "Zimmer".
+   */
+  private static int compareNamePart(final String own, final String other,
+                                     final boolean ignoreCase) {
+    if (own == null && other == null) {
+      return 0;
+    }
+    if (own == null) {
+      return 1;
+    }
+    if (other == null) {
+      return -1;
+    }
+    return ignoreCase ? own.compareToIgnoreCase(other) : own.compareTo(other);
+  }
 }
